The notification toggle's click action treats its `kind` number loosely. Kinds 0 and 1 pick options A and B, and every other value falls through to option C. A caller that passes a wrong number, such as 3 or -1, toggles option C instead of failing. The three branches also repeat the same permission check and negation word for word, so a fix made in one branch can easily miss the others. Only 0, 1 and 2 should be accepted, and a bad value should fail as soon as the action is built. The shared click behaviour should exist in one place.

Today `invoke` switches on `this.kind` and has three branches that are the same apart from the lambda they build. Each branch checks `$enabled`. If it is false, the branch passes `$settingsLauncher` and `$context` to `E6.e_2.r`. If it is true, the branch reads `$enabledState`, negates the Boolean, forces a null check on `$viewModel` through `getClass()` and hands a `SetOptionALambda`, `SetOptionBLambda` or `SetOptionCLambda` to `D_2.A`. The last case is `default`, not an explicit 2. The comment above it already admits that an out-of-range kind still toggles option C.

That is the weakness I want to remove. A number outside 0–2 can only be a caller's mistake. Today the mistake is hidden: the user taps one toggle and a different setting, option C, flips. Nothing fails and no message points at the wrong number. The repetition makes this worse. The permission path and the negation are written three times, so any later change to how the new value is computed has to be made in three places.

I want to validate once and dispatch once. The constructor is the natural place for the check, because `kind` is final and never changes after construction. A bad value then throws `IllegalArgumentException("Unknown toggle kind: " + kind)` when the action is built, which is close to the mistake, instead of on the first tap. I put the check before any field is assigned, so a rejected instance is never partly set up. To make the accepted values readable, I add three private constants with the values 0, 1 and 2 and use them both in the check and in the dispatch. They are private, so no other code can come to depend on them.

I considered checking the range inside `invoke` instead. That would report the error only when the user taps and the toggle is enabled. A disabled toggle with a bad kind would go unnoticed, because the permission branch never looks at `kind`. The constructor check catches both cases.

After the change, `invoke` holds the shared logic once. If the toggle is disabled, it calls `E6.e_2.r` as before. Otherwise it computes `newValue` from `$enabledState`, calls `getClass()` on the view model and then calls a new private method that picks the lambda. That method switches on `kind` and builds the same `D_2.A(U_2.h(vm), null, null, new SetOption…Lambda(vm, newValue, null), 3)` call as each branch does today. I kept a separate `D_2.A` call in each case instead of returning the lambda and launching it once. The three lambda types probably share only a general supertype, and I would rather not guess at what `D_2.A` declares for that argument. The method's `default` branch throws `IllegalStateException`, because after the constructor check it cannot be reached. I prefer that to silently choosing an option again.

The order of effects stays the same on the enabled path. The state is read and unboxed first, so a null value still throws `NullPointerException` before the view model is touched. `getClass()` still throws on a missing view model before anything reaches `D_2.A`. I keep the two explanatory comments next to those lines. I drop the comment about out-of-range kinds falling into option C, because it becomes false. I also rewrite the header comment to say that only 0, 1 and 2 are accepted and that other values are rejected at construction.

Two examples. With kind 1, `$enabled` true and a state of false, both the old and the new code build `SetOptionBLambda(vm, true, null)` and launch it through `D_2.A`. With kind 5, `$enabled` true and a state of true, the old code quietly launches `SetOptionCLambda(vm, false, null)`. The new code throws `IllegalArgumentException` with the message "Unknown toggle kind: 5" in the constructor, and `invoke` is never reached. With kind 2 and `$enabled` false, both versions only call `E6.e_2.r` and return `A_2.a`.

The one visible difference for callers is the new exception for kinds outside 0–2. Any call site that passes a negative number, or relies on a larger number meaning option C, should be checked. Call sites probably pass 0, 1 and 2 as constants, but that still needs confirming. The return value stays `A_2.a` in every path.

Tests should cover these points. Each of 0, 1 and 2 launches its own lambda type with the negated state value. Values such as -1 and 3 throw `IllegalArgumentException` at construction. A disabled toggle calls `E6.e_2.r` for every valid kind and never touches the view model. A null state still throws before `D_2.A` is reached.

@@ -1,9 +1,10 @@
 /*
  * Click action for one of three notification toggles, where kind picks the option: 0 uses
- * SetOptionALambda, 1 uses SetOptionBLambda and any other value uses SetOptionCLambda. When
- * $enabled is false, it passes the permission state and context to E6.e_2.r and changes nothing.
- * Otherwise it negates the current $enabledState value and hands the result to the chosen lambda,
- * bound to the view model, through D_2.A.
+ * SetOptionALambda, 1 uses SetOptionBLambda and 2 uses SetOptionCLambda. Any other kind is
+ * rejected when the action is built, so a bad value fails at once instead of toggling an option.
+ * When $enabled is false, it passes the permission state and context to E6.e_2.r and changes
+ * nothing. Otherwise it negates the current $enabledState value and hands the result to the
+ * chosen lambda, bound to the view model, through D_2.A.
  */
 package app.notifications;
 
@@ -25,50 +26,49 @@
     public final com.google.accompanist.permissions.PermissionState $settingsLauncher;
     public final int kind;
 
+    private static final int KIND_OPTION_A = 0;
+    private static final int KIND_OPTION_B = 1;
+    private static final int KIND_OPTION_C = 2;
+
     @Override
     public final Object invoke() {
+        if (!this.$enabled) {
+            E6.e_2.r(this.$settingsLauncher, this.$context);
+        } else {
+            // The new value comes from the MutableState, not from the view model's flows,
+            // so a state of true sends false. The state itself is not written here, and a
+            // null value throws NullPointerException.
+            boolean newValue = !((Boolean) this.$enabledState.getValue()).booleanValue();
+            NotificationsViewModel notificationsViewModel = this.$viewModel;
+            // Throws NullPointerException before anything is handed on if no view model
+            // was captured.
+            notificationsViewModel.getClass();
+            launchSetter(notificationsViewModel, newValue);
+        }
+        return A_2.a;
+    }
+
+    private void launchSetter(NotificationsViewModel notificationsViewModel, boolean newValue) {
         switch (this.kind) {
-            case 0:
-                if (!this.$enabled) {
-                    E6.e_2.r(this.$settingsLauncher, this.$context);
-                } else {
-                    // The new value comes from the MutableState, not from the view model's flows,
-                    // so a state of true sends false. The state itself is not written here, and a
-                    // null value throws NullPointerException.
-                    boolean newValue = !((Boolean) this.$enabledState.getValue()).booleanValue();
-                    NotificationsViewModel notificationsViewModel = this.$viewModel;
-                    // Throws NullPointerException before anything is handed on if no view model
-                    // was captured.
-                    notificationsViewModel.getClass();
-                    D_2.A(U_2.h(notificationsViewModel), null, null, new SetOptionALambda(notificationsViewModel, newValue, null), 3);
-                }
-                return A_2.a;
-            case 1:
-                if (!this.$enabled) {
-                    E6.e_2.r(this.$settingsLauncher, this.$context);
-                } else {
-                    boolean newValue2 = !((Boolean) this.$enabledState.getValue()).booleanValue();
-                    NotificationsViewModel notificationsViewModel2 = this.$viewModel;
-                    notificationsViewModel2.getClass();
-                    D_2.A(U_2.h(notificationsViewModel2), null, null, new SetOptionBLambda(notificationsViewModel2, newValue2, null), 3);
-                }
-                return A_2.a;
-            // Any kind other than 0 or 1 reaches this branch, so an out-of-range kind still
-            // toggles option C. The three branches differ only in the lambda they build.
+            case KIND_OPTION_A:
+                D_2.A(U_2.h(notificationsViewModel), null, null, new SetOptionALambda(notificationsViewModel, newValue, null), 3);
+                return;
+            case KIND_OPTION_B:
+                D_2.A(U_2.h(notificationsViewModel), null, null, new SetOptionBLambda(notificationsViewModel, newValue, null), 3);
+                return;
+            case KIND_OPTION_C:
+                D_2.A(U_2.h(notificationsViewModel), null, null, new SetOptionCLambda(notificationsViewModel, newValue, null), 3);
+                return;
             default:
-                if (!this.$enabled) {
-                    E6.e_2.r(this.$settingsLauncher, this.$context);
-                } else {
-                    boolean newValue3 = !((Boolean) this.$enabledState.getValue()).booleanValue();
-                    NotificationsViewModel notificationsViewModel3 = this.$viewModel;
-                    notificationsViewModel3.getClass();
-                    D_2.A(U_2.h(notificationsViewModel3), null, null, new SetOptionCLambda(notificationsViewModel3, newValue3, null), 3);
-                }
-                return A_2.a;
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
         }
     }
 
     public ToggleAction(boolean enabled, NotificationsViewModel notificationsViewModel, MutableState mutableState, com.google.accompanist.permissions.PermissionState settingsLauncher, Context context, int kind) {
+        if (kind != KIND_OPTION_A && kind != KIND_OPTION_B && kind != KIND_OPTION_C) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.$enabled = enabled;
         this.$viewModel = notificationsViewModel;
